The add/edit product form has no notion of whether it is complete. A product can be sent on with a blank name, a zero price, a negative stock, or with category and unit still at their placeholder values, because nothing in the view model checks. The screen needs to know at all times whether the form may be saved, so it can enable the save action. After the user tries to save, it also needs to know which fields are at fault. An untouched form should not show errors before the user has tried to save.

Right now the view model holds the form as a set of ObservableField slots: name, description, category, unit, price, stock, barcode, active and commission. Apart from launching the category and unit loaders, the only logic it runs is the commission calculation. The constructor registers CommissionUpdater on price through ListObserver.observe, and onCategorySelected recomputes commission from price and the category's percentage. Nothing looks at whether the values form a sensible product. The save flow lives elsewhere, probably in the fragment through dataSetListener. It can only take whatever is in the fields.

The gap is concrete in the initial values. name starts as "" and price starts as 0L. category and unit are not null. They start as `new Category()` and `new ProductUnit()`, so a null check on the selection would pass even though the user picked nothing. That is the real trap. The placeholders exist so onCategorySelected can read a category before any selection. They also make a missing selection look like a real one to anyone downstream.

My plan is to give the view model a validation state that the binding layer can read like the other fields. There is one always-current ObservableField<Boolean> formValid, plus one error flag each for name, price, stock, category and unit. A public validate() marks the form as submitted and returns the verdict. The per-field flags stay false until validate() has been called once. After that they follow the values live, so an error clears as soon as the user fixes the field. formValid does not wait for validate(). It is correct from construction, so a save button can be bound to it directly.

To recognise "nothing selected" I keep the two placeholders in private final fields, categoryPlaceholder and unitPlaceholder, and initialise category and unit with them. The check is by identity. The selection is missing if the field holds null or still holds that exact placeholder object.

I considered checking membership in the categories and units lists instead. It depends on how Category and ProductUnit define equality, which I do not control here. It would also break in edit mode, where the fragment sets `viewModel.category.set(product.category)`. That object is probably not the same instance as the one in the loaded list, and the list may not even be loaded yet, since the loaders run in coroutines. Identity against the placeholder needs no loading and is not affected by equals.

The field initialisers for the placeholders must appear above the category and unit initialisers, because Java runs field initialisers in source order. I also reword the doc comment on those fields so it still explains why they are non-null and adds why the placeholders are kept.

The rules are deliberately small. Name is missing when null or blank after trim(). Price is invalid when null or not greater than 0, since a product with no price makes no sense and commission would then be 0 anyway. Stock is invalid only when it is negative. A null stock counts as no stock, matching how onCategorySelected treats a null price as 0, and a stock of 0 is allowed. Category and unit are missing per the identity rule. Description, barcode and active are optional and stay unchecked.

For keeping the state current, the code already shows how: ListObserver.observe(field, Function0). I add a ValidationUpdater, a Lambda implementing Function0 in the same shape as CommissionUpdater, whose invoke calls refreshValidation and returns Unit.INSTANCE. The constructor registers one instance on name, price, stock, category and unit, then calls refreshValidation once so formValid starts correct. Constructor placement is safe because field initialisers have already run, which the existing constructor comment points out for price. I extend that comment to cover all the observed fields.

One thing to check is that ListObserver.observe accepts fields of other element types, such as String, Category and ProductUnit. Another is that a second registration on price adds a callback rather than replacing CommissionUpdater. Both are probably so, since it looks like a thin wrapper over adding a property-changed callback, but I want to confirm it before relying on it.

I keep the recomputation in a private refreshValidation that returns the verdict, separate from the public validate(). That way the callbacks never flip the "submitted" switch. Only an explicit validate() turns errors on. There is no path that turns them back off. A fresh form means a fresh view model, which starts with validationRequested false.

Worked example on a fresh form: name "", price 0, stock 0, category and unit are the placeholders. Today nothing reports a problem and the data can be used as is. With the new lines, formValid is false and every error flag is false. After validate(), it returns false and nameError, priceError, categoryError and unitError become true, while stockError stays false. If the user then types "Soap", enters 1999 and picks a category, those three flags drop to false. formValid stays false because unitError is still true. Picking a unit turns formValid true. If stock is edited to -3, stockError becomes true and formValid goes false again.

Edit mode is the case to watch. The fragment sets category from the product and sets stock and barcode. Whether it also sets unit still has to be checked. If it does not, unit stays at its placeholder, and an edited product would be reported invalid until a unit is picked. A null product.category would also be reported missing, which I think is right. Nothing about commission changes. onCategorySelected, CommissionUpdater and the existing field defaults behave as before. The new state only adds observable fields and one public method, so existing bindings and callers compile and see the same values.

Tests should cover several things: formValid is false and all error flags are false right after construction; validate() returns false and sets exactly the four flags above on a fresh form; setting a real category instance clears categoryError while setting the placeholder back or setting null raises it again; price 0 and null are rejected and 1 is accepted; stock 0 is accepted and -1 rejected; a whitespace-only name counts as missing; and flags stay false when fields change before validate() has been called.

@@ -6,6 +6,11 @@
  * also be called when the category selection changes, so that commission stays equal to price
  * times the category's percentage. product, dataSetListener and editing are plain slots with no
  * logic in this class.
+ *
+ * The form is also validated here. formValid always says whether the current values may be saved:
+ * a non-blank name, a positive price, a stock that is not negative, and a category and unit that
+ * were actually selected. The per-field error flags stay false until validate() has been called
+ * once, so an untouched form shows no errors, and from then on they follow the field values.
  */
 package app.ui.vm;
 
@@ -47,9 +52,18 @@
 
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         // Field initializers run before this body even though they appear below it in the source,
-        // so price is already non-null here. CommissionUpdater is the callback that turns later
-        // price edits into a commission recalculation.
+        // so price and the other observed fields are already non-null here. CommissionUpdater is
+        // the callback that turns later price edits into a commission recalculation.
         ListObserver.observe(this.price, new CommissionUpdater());
+        // Every field that takes part in validation gets the same callback, so formValid follows
+        // each edit or selection without the screen having to ask.
+        ValidationUpdater validationUpdater = new ValidationUpdater();
+        ListObserver.observe(this.name, validationUpdater);
+        ListObserver.observe(this.price, validationUpdater);
+        ListObserver.observe(this.stock, validationUpdater);
+        ListObserver.observe(this.category, validationUpdater);
+        ListObserver.observe(this.unit, validationUpdater);
+        refreshValidation();
     }
 
     /**
@@ -74,21 +88,74 @@
         observableField.set(Long.valueOf((priceValue * percent) / 100));
     }
 
+    /**
+     * Marks the form as submitted and returns whether it may be saved. From this call on, the
+     * per-field error flags follow the field values, so the screen can show what still has to be
+     * filled in. Before the first call the flags stay false.
+     */
+    public final boolean validate() {
+        this.validationRequested = true;
+        return refreshValidation();
+    }
+
+    /**
+     * Recomputes formValid and the error flags from the current field values. A null or blank
+     * name, a null or non-positive price, a negative stock, and a category or unit that is null
+     * or still its placeholder each make the form invalid. A null stock counts as 0. Description,
+     * barcode and active are optional.
+     */
+    private boolean refreshValidation() {
+        String nameValue = this.name.get();
+        boolean nameMissing = nameValue == null || nameValue.trim().isEmpty();
+        Long priceValue = this.price.get();
+        boolean priceInvalid = priceValue == null || priceValue.longValue() <= 0;
+        Long stockValue = this.stock.get();
+        boolean stockInvalid = stockValue != null && stockValue.longValue() < 0;
+        Category categoryValue = this.category.get();
+        boolean categoryMissing = categoryValue == null || categoryValue == this.categoryPlaceholder;
+        ProductUnit unitValue = this.unit.get();
+        boolean unitMissing = unitValue == null || unitValue == this.unitPlaceholder;
+        boolean valid = !(nameMissing || priceInvalid || stockInvalid || categoryMissing || unitMissing);
+        boolean show = this.validationRequested;
+        this.nameError.set(Boolean.valueOf(show && nameMissing));
+        this.priceError.set(Boolean.valueOf(show && priceInvalid));
+        this.stockError.set(Boolean.valueOf(show && stockInvalid));
+        this.categoryError.set(Boolean.valueOf(show && categoryMissing));
+        this.unitError.set(Boolean.valueOf(show && unitMissing));
+        this.formValid.set(Boolean.valueOf(valid));
+        return valid;
+    }
+
     public ObservableField<Integer> unitId = new ObservableField<>(2);
     public ObservableField<Integer> categoryId = new ObservableField<>(2);
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> description = new ObservableField<>("");
     /**
-     * category and unit start as fresh placeholder objects rather than null, so onCategorySelected
-     * can read a category before any selection is made.
-     */
-    public final ObservableField<Category> category = new ObservableField<>(new Category());
-    public final ObservableField<ProductUnit> unit = new ObservableField<>(new ProductUnit());
+     * category and unit start as placeholder objects rather than null, so onCategorySelected can
+     * read a category before any selection is made. The placeholders are kept so validation can
+     * recognise them by identity: as long as a field still holds its placeholder, nothing has
+     * been selected.
+     */
+    private final Category categoryPlaceholder = new Category();
+    private final ProductUnit unitPlaceholder = new ProductUnit();
+    public final ObservableField<Category> category = new ObservableField<>(categoryPlaceholder);
+    public final ObservableField<ProductUnit> unit = new ObservableField<>(unitPlaceholder);
     public final ObservableField<Long> price = new ObservableField<>(0L);
     public final ObservableField<Long> stock = new ObservableField<>(0L);
     public ObservableField<String> barcode = new ObservableField<>("");
     public final ObservableField<Boolean> active = new ObservableField<>(true);
     public final ObservableField<Long> commission = new ObservableField<>(0L);
+    /**
+     * Validation state. formValid is always current. The error flags stay false until validate()
+     * has been called once, and after that they mark the fields that keep the form from saving.
+     */
+    public final ObservableField<Boolean> formValid = new ObservableField<>(false);
+    public final ObservableField<Boolean> nameError = new ObservableField<>(false);
+    public final ObservableField<Boolean> priceError = new ObservableField<>(false);
+    public final ObservableField<Boolean> stockError = new ObservableField<>(false);
+    public final ObservableField<Boolean> categoryError = new ObservableField<>(false);
+    public final ObservableField<Boolean> unitError = new ObservableField<>(false);
+    private boolean validationRequested = false;
     public final List<Category> categories = new ArrayList<>();
     public final List<ProductUnit> units = new ArrayList<>();
 
@@ -104,6 +171,22 @@
         @Override
         public final Object invoke() {
             onCategorySelected();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Change callback for the validated fields. It recomputes the validation state and returns
+     * Unit, as the Function0 contract requires.
+     */
+    final class ValidationUpdater extends Lambda implements Function0 {
+        ValidationUpdater() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            refreshValidation();
             return Unit.INSTANCE;
         }
     }
